A client is tied to one fetcher type and one set of credentials. If that fetcher throws when asked for a token, or the type is unknown, the request ends in the error callback, even when the app holds credentials for another type that would work.

Let callers configure further types, each with its own app id and secret, to be tried in order when a token request throws. Once one has taken a token request, the client must stay with it, and mobile-number requests must never switch. If every type throws, report the last exception. Clients without alternatives behave as today.

Today the client copies a single type, appId and secret from the Builder, and getFetcher turns them into one fetcher. Both token requests call that fetcher inside a try block, and any exception goes straight to onGetTokenError with the app key and the exception's string. Nothing stands between the first failure and the error callback, so a second provider can only be used by building a second client and repeating the request by hand.

The cause is that the client has room for only one choice. The type, the two credentials and the cached fetcher are single fields, and the if chain reads them directly. Before a request can go elsewhere, the client has to know what elsewhere is, and which of the choices it is using now.

I group type, appId and secret into a small Option and keep a list of them: the configured one first, then the fallbacks in the order they were added. The credentials belong inside the option because each fetcher constructor takes an appId and a secret, and a different provider most probably issues its own pair. A bare list of fallback types would hand the first provider's secret to the second. The app key and the debug flag stay shared, because the app key is also what the error callback passes back.

The most obvious alternative is to let a client hold another client and forward to it. That leaves getFetcher alone, but each client would then have its own app key, so the first argument of onGetTokenError could depend on which one failed. A builder could also be set as its own fallback and never finish building. A flat list has neither problem.

The fetcher cache needs care. One fetcher field that is cleared on every switch would be short, but a failing request would then throw away a fetcher that is reused today. I use an array with one slot per option instead. A slot is filled the first time its option is needed and is never cleared, so a client with a single option still reuses its fetcher after an exception. An unknown type leaves its slot null and is checked again each time, as now.

For the switch itself, the catch block of each token request asks moveToNextOption whether there is somewhere to go. If so, the method calls itself with the same arguments; if not, it reports the error. I prefer this to a shared loop, which would need a callback object wrapped around two different fetcher calls. The recursion goes no deeper than the number of options, and each method keeps its present shape.

The harder question is when switching has to stop. A token is presumably only good with the service that issued it, and callers do pass a received token back to the same client in requestMobileNumber. If a later token request could move the client on, a token already in hand would go to the wrong fetcher. So a settled flag is set as soon as a fetcher returns normally from a token request, and moveToNextOption refuses to move after that. For the same reason requestMobileNumber never falls back: it uses the current option and still reports the token with the error.

If every option throws, the index goes back to zero. The next token request then starts with the configured type again and has the full list to try, and a mobile-number request made in between goes to the configured type, not to whichever fallback happened to be last.

Take a client with type 0, app key "key" and no alternatives. Today getFetcher returns null, the call on it throws, and requestToken reports "key" with a string that starts with java.lang.NullPointerException. Under the new code the list has one entry, so the index goes from 0 to 1, equals the size, returns to 0, and moveToNextOption answers false. The callback gets the same two arguments.

Now give the same client a fallback of type 2 with "id2" and "secret2". The first attempt throws as before, but the index becomes 1 and the request is repeated. getFetcher builds a SecondaryFetcher from the context, "id2" and "secret2", and that fetcher receives the tag, the app key and the caller's callback. If it returns normally, the client is settled on index 1 and a following requestMobileNumber uses the same SecondaryFetcher. If it throws an IllegalStateException with the message "x", the callback gets "java.lang.IllegalStateException: x" and the index is 0 again.

Only the last exception reaches the caller, since the callback takes one string and should fire once per failed request. The earlier ones are not lost, because each catch block still prints its stack trace before deciding what to do. In requestOnePassToken the start time is logged inside the try block, so it appears once per attempt. That seems right for a line that marks when a call begins.

There are limits I accept. A fetcher that reports failure through the callback and returns normally counts as having taken the request, so nothing else is tried. Intercepting that would mean wrapping the caller's callback, which is a much larger step. If a fetcher delivers a result and then throws, the caller may hear twice; that can already happen today, with the error as the second call. The index and the flag are plain fields without locking, like the lazily filled fetcher field now, so overlapping token requests from several threads remain the caller's concern.

On the Builder, the alternatives arrive through an additive method, so existing chains of setters keep compiling and produce a list of one. The constructor copies the entries into its own list, so a fallback added after build does not reach a finished client, which matches what the setters promise. Options are immutable and the fetchers live in the client, so two clients from one builder share no fetcher.

Tests should pin down that an unknown type without alternatives still gives exactly one error with the app key, and that an unknown type followed by a usable one reaches the usable one without any error from the client. They should also check that a mobile-number request after a switch goes to the fetcher that took the token request, that a settled client reports a later exception and does not move, and that after all options fail the next token request begins with the configured type.

@@ -2,7 +2,9 @@
  * Forwards token and mobile-number requests to a fetcher picked by an integer type. Any exception
  * is reported through the request's own callback instead of being thrown. Settings are gathered in
  * the nested Builder and copied into final fields by the constructor. The fetcher is built on the
- * first request and then reused.
+ * first request and then reused. Fallbacks can be configured for when a fetcher throws on a token
+ * request: they are tried in order, only the last exception is reported, and the client stays with
+ * the first one that takes the request.
  */
 package quicklogin;
 
@@ -11,6 +13,8 @@
 import com.sdk.auth.common.Log2;
 import com.sdk.auth.quicklogin.callback.MobileNumberCallback;
 import com.sdk.auth.quicklogin.callback.TokenCallback;
+import java.util.ArrayList;
+import java.util.List;
 import ui.config.PrimaryFetcher;
 import ui.config.SecondaryFetcher;
 import ui.config.TertiaryFetcher;
@@ -20,43 +24,49 @@
   private final Context context;
   private final boolean debug;
   private final String appKey;
-  private final String appId;
-  private final String secret;
-  private final int type;
+  /** The configured type with its credentials, then the fallbacks in the order they were added. */
+  private final List<Option> options = new ArrayList<>();
   /**
-   * Stays null until the first request; after that it holds the fetcher that every later request
-   * reuses.
+   * One slot per option. A slot stays null until a request needs it; after that it holds the
+   * fetcher that every later request to that option reuses.
    */
-  private TokenFetcher fetcher;
+  private final TokenFetcher[] fetchers;
+  /** Index of the option that requests go to. */
+  private int current;
+  /** True once a fetcher has taken a token request; the client does not switch after that. */
+  private boolean settled;
 
   public TokenClient(Context context, Builder builder) {
     this.context = context;
     this.debug = builder.debug;
     this.appKey = builder.appKey;
-    this.appId = builder.appId;
-    this.secret = builder.secret;
-    this.type = builder.type;
+    options.add(new Option(builder.type, builder.appId, builder.secret));
+    options.addAll(builder.fallbacks);
+    this.fetchers = new TokenFetcher[options.size()];
   }
 
-  // Lazily creates the fetcher for the configured type; stays null for unknown types.
+  // Lazily creates the fetcher for the current option; stays null for unknown types.
   private TokenFetcher getFetcher() {
+    TokenFetcher fetcher = fetchers[current];
     if (fetcher != null) {
       return fetcher;
     }
+    Option option = options.get(current);
     // Type 2 maps to SecondaryFetcher and 1 to PrimaryFetcher, which is the only one given the
     // debug flag and takes secret before appId. Type 3 maps to TertiaryFetcher.
-    if (this.type == 2) {
-      fetcher = new SecondaryFetcher(context, appId, secret);
-    } else if (this.type == 1) {
-      fetcher = new PrimaryFetcher(context, secret, appId, debug);
-    } else if(this.type==3) {
-            fetcher = new TertiaryFetcher(context, appId, secret);
+    if (option.type == 2) {
+      fetcher = new SecondaryFetcher(context, option.appId, option.secret);
+    } else if (option.type == 1) {
+      fetcher = new PrimaryFetcher(context, option.secret, option.appId, debug);
+    } else if (option.type == 3) {
+      fetcher = new TertiaryFetcher(context, option.appId, option.secret);
     }
 
 
     // Any other type, including the Builder default of 0, leaves this null. Each request's call on
-    // it then throws NullPointerException and ends in the error callback. A null result is not
-    // cached, so the check repeats on every request.
+    // it then throws NullPointerException, which moves a token request to the next option or ends
+    // in the error callback. A null slot counts as empty, so the check repeats on every request.
+    fetchers[current] = fetcher;
     return fetcher;
   }
 
@@ -64,15 +74,21 @@
     try {
       Log2.log("onePass [timeStart]"+System.currentTimeMillis());
       getFetcher().requestOnePassToken(this.appKey,tokenCallback);
+      settled = true;
     } catch (Exception e) {
       e.printStackTrace();
-      tokenCallback.onGetTokenError(appKey, e.toString());
+      if (moveToNextOption()) {
+        requestOnePassToken(tokenCallback);
+      } else {
+        tokenCallback.onGetTokenError(appKey, e.toString());
+      }
     }
   }
 
   public void requestMobileNumber(String token,
                                   MobileNumberCallback mobileNumberCallback) {
     try {
+      // Never falls back: another service is not expected to accept a token it did not issue.
       getFetcher().requestMobileNumber(token, mobileNumberCallback);
     } catch (Exception e) {
       e.printStackTrace();
@@ -85,9 +101,40 @@
   public void requestToken(String tokenTag, TokenCallback callback) {
     try {
       getFetcher().requestToken(context, tokenTag, this.appKey, callback);
+      settled = true;
     } catch (Exception e) {
       e.printStackTrace();
-      callback.onGetTokenError(this.appKey, e.toString());
+      if (moveToNextOption()) {
+        requestToken(tokenTag, callback);
+      } else {
+        callback.onGetTokenError(this.appKey, e.toString());
+      }
+    }
+  }
+
+  // Returns true if a failed token request may be repeated with the option now selected. After the
+  // last option it goes back to the first, so that the next request starts over.
+  private boolean moveToNextOption() {
+    if (settled) {
+      return false;
+    }
+    current++;
+    if (current == options.size()) {
+      current = 0;
+    }
+    return current != 0;
+  }
+
+  /** A fetcher type together with the credentials it is created with. */
+  private static final class Option {
+    final int type;
+    final String appId;
+    final String secret;
+
+    Option(int type, String appId, String secret) {
+      this.type = type;
+      this.appId = appId;
+      this.secret = secret;
     }
   }
 
@@ -98,6 +145,7 @@
     private int type;
     private String secret;
     private boolean debug;
+    private final List<Option> fallbacks = new ArrayList<>();
 
     public Builder setType(int type) {
       this.type = type;
@@ -127,6 +175,15 @@
       return this;
     }
 
+    /**
+     * Adds a type, with its own credentials, to try when a token request throws. Fallbacks are
+     * tried in the order they are added and share the app key and the debug flag.
+     */
+    public Builder addFallback(int type, String appId, String secret) {
+      fallbacks.add(new Option(type, appId, secret));
+      return this;
+    }
+
     public Builder setAppKey(String appKey) {
       this.appKey = appKey;
       return this;
